The validator's identifier check is meant to guarantee that a configured name is usable as a C identifier, but it is looser than C. Names with accented or other non-ASCII letters or digits pass, and so do reserved words such as "while" or "int". A configuration like that validates cleanly and is then likely to break when the generated code is compiled, far from its cause. Such names should be reported as invalid C identifiers, using the message that already exists for this. Ordinary ASCII names must stay accepted, and empty names must still be reported as empty.

The purpose of this check is stated in its own comments: the name has to be a C identifier. What it enforces is a Java notion of letters and digits. checkC walks the characters and lets through an underscore, anything for which Character.isLetter is true, and, after the first position, anything for which Character.isDigit is true. Both of those methods are Unicode-wide, and the comment above checkC even admits that non-ASCII letters are accepted. So the gap is known in the code but not closed.

The second gap is that nothing looks at the word as a whole. The branch in checkValidIdentifier has two questions, whether the name is null or empty and whether checkC rejects it. A reserved word consists only of lowercase letters, or letters and underscores, so it satisfies checkC perfectly. Yet a C compiler never takes "while" as the name of a variable, a function or a constant.

The consequence matters because this is the validation step of an OS configuration. The names most likely end up in generated C source, and a bad one that slips through here surfaces as a syntax error in a file the user did not write. The validator knows the element type and the container, so it is the right place to say what is wrong.

Take the name "Größe" first. Under the present lines, 'G' and 'r' are letters, and 'ö' at index 2 is a letter too according to Character.isLetter, as is 'ß', so checkC returns true and no message is raised. With an ASCII test, the loop reaches 'ö' at index 2, finds that it is neither an underscore, a basic Latin letter nor a decimal digit, and returns false. checkValidIdentifier then reports GENERAL_INVALID_IDENTIFIER_C with the element type and the name.

Now take "while". Today every character is a letter, checkC returns true, and the name goes through silently. With the keyword lookup, checkC still returns true, because the spelling is fine, but the second half of the condition finds the word in the set and the same GENERAL_INVALID_IDENTIFIER_C message goes out. A name such as "While" is untouched, since the lookup is case-sensitive just as C is.

For the character test I write the ranges out explicitly, 'a' to 'z', 'A' to 'Z' and '0' to '9'. The alternative of keeping Character.isLetter and adding a bound on the code point would work, but it makes the reader combine two rules to recover a simple one. A regular expression would also do, though the loop is already there and says plainly that a digit is refused only in first place. Two tiny predicates named after what the C grammar calls these characters make the condition short enough to read at a glance.

C99 does allow extended characters in identifiers, so strictness here is a choice. That support is implementation-defined and depends on the source encoding the compiler assumes. A configuration tool cannot rely on it, and embedded toolchains are probably the least likely place to find it working consistently. Restricting names to the basic character set is the only rule that holds for every compiler, and the comment should say that this is the rule.

For the keywords I keep one constant set holding the words of C90 and the ones that C99 and C11 add. Stopping at C90 would be tempting, since "inline" and "restrict" are legal names for an old compiler. But the validator does not know which language level the project is built with, and a name that only compiles in the oldest mode is a trap. The later additions mostly start with an underscore and a capital letter, which C reserves for the implementation anyway, so refusing them costs nobody a sensible name.

I do not go further and refuse every name with a leading underscore followed by a capital, or with two leading underscores. Those are reserved by convention rather than unparseable, and existing configurations may well use them. The same goes for C++ keywords such as "class": the rule being enforced is about C, and the message says C. Keeping to what a C compiler cannot parse as an identifier makes the new rejections easy to defend.

The keyword question stays out of checkC. That method answers whether the spelling follows the identifier grammar, and its answer about a character sequence should not depend on a word list. checkValidIdentifier joins the two answers in one condition, so a name produces at most one C-identifier message, and a name cannot be both misspelt and a keyword in any case. I reuse GENERAL_INVALID_IDENTIFIER_C because a reserved word is by definition not a valid identifier, and a new message would mean touching the status message class, which appears to be generated.

The order of the branches matters. The null or empty case comes first and keeps its own message, so neither the loop nor the set lookup ever sees null. An empty string would still pass checkC, since the loop has nothing to examine, and that is exactly why the emptiness branch must stay in front.

Several validators will notice the stricter rule. The application and runnable element validators pass short names to checkValidIdentifier, and the counter validator passes a time constant name as well. All of them want a usable C identifier, so tightening the shared check is better than adding the rule in each one. No signature changes, so they compile as before. Someone whose configuration contains an accented name or a reserved word will see a new message, which is the intended effect.

The comments have to follow. The header's summary of the helpers should tell what a valid name means now, the comments on checkName and checkValidIdentifier should mention the character set and the reserved words, and the sentence about non-ASCII letters above checkC becomes false and has to go. The set itself is wrapped as unmodifiable, because it is shared by every validator instance.

A test should pin both sides of the line. "Task1", "_a1", "While" and "interrupt" should raise nothing from checkValidIdentifier, while "Größe", "while", "_Bool", "1a", "a-b" and "Task" followed by an Arabic-Indic digit should each raise GENERAL_INVALID_IDENTIFIER_C exactly once. The digit case deserves its own assertion, because Character.isDigit accepts it today after the first position and it is easy to forget when thinking only about letters. Null and the empty string should both give GENERAL_INVALID_IDENTIFIER_EMPTY and nothing else.

@@ -4,7 +4,9 @@
  * router in fields, then runs the core, architecture and derivative hooks in that order; each hook
  * is empty here. The helpers report through those fields, so they only work after validate has set
  * them. The helpers check container names, application references and single ownership of an
- * element by an application.
+ * element by an application. A name counts as valid only if every C compiler can take it as an
+ * identifier: it uses ASCII letters, digits and underscores, does not start with a digit and is
+ * not a reserved word of the C language.
  */
 package com.welnovik.asr.os.validator;
 
@@ -18,9 +20,35 @@
 import com.welnovik.asr.os.model.OsModel;
 import com.welnovik.asr.validation.IValidationProblemsReporter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OsObjectValidator {
+
+  /**
+   * Reserved words of the C language. They are spelled like identifiers, but a compiler never
+   * accepts them as names. The words added by later standards are included because the language
+   * level used to build the generated code is not known here.
+   */
+  private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      // C90
+      "auto", "break", "case", "char",
+      "const", "continue", "default", "do",
+      "double", "else", "enum", "extern",
+      "float", "for", "goto", "if",
+      "int", "long", "register", "return",
+      "short", "signed", "sizeof", "static",
+      "struct", "switch", "typedef", "union",
+      "unsigned", "void", "volatile", "while",
+      // added by C99
+      "inline", "restrict",
+      "_Bool", "_Complex", "_Imaginary",
+      // added by C11
+      "_Alignas", "_Alignof", "_Atomic", "_Generic",
+      "_Noreturn", "_Static_assert", "_Thread_local")));
 
   protected IValidationProblemsReporter m_problemsCollector = null;
   protected OsModel m_osModel = null;
@@ -70,7 +98,9 @@
   }
 
   /**
-   * checks identifier (C identifier and reserved OS_ prefix for non-internal elements)
+   * checks identifier (C identifier and reserved OS_ prefix for non-internal elements).
+   * The C identifier part, including the reserved words of the language, is described at
+   * checkValidIdentifier.
    *
    * @param osElement
    */
@@ -91,6 +121,10 @@
 
   /**
    * checks identifier (validates C - identifier, is not null or empty, etc.)
+   * <p>
+   * A valid name consists of ASCII letters, digits and underscores, does not start with a digit
+   * and is not a reserved word of the C language. At most one message is reported per name: a
+   * null or empty name is reported as empty, every other violation as an invalid C identifier.
    *
    * @param name
    * @param elementTypeName
@@ -101,7 +135,9 @@
     if (name == null || name.isEmpty()) {
       m_messageRouter.addMessage(m_problemsCollector, p_element,
           OsGeneratorStatusMessages.GENERAL_INVALID_IDENTIFIER_EMPTY(elementTypeName));
-    } else if (!this.checkC(name)) {
+    } else if (!this.checkC(name) || isCKeyword(name)) {
+      // A reserved word such as "while" is spelled correctly, but it is no identifier either, so
+      // both cases share one message.
       m_messageRouter.addMessage(m_problemsCollector, p_element,
           OsGeneratorStatusMessages.GENERAL_INVALID_IDENTIFIER_C(elementTypeName, name));
     }
@@ -162,20 +198,44 @@
   }
 
   /**
-   * Accepts names whose characters are all letters or underscores, and accepts digits everywhere
-   * except the first position. For example, "_a1" passes, "1a" fails at index 0, and "a-b" fails
-   * at '-'. Character.isLetter also accepts non-ASCII letters.
+   * Accepts names whose characters are all ASCII letters or underscores, and accepts ASCII digits
+   * everywhere except the first position. For example, "_a1" passes, "1a" fails at index 0, and
+   * "a-b" fails at '-'. Letters and digits outside ASCII fail as well, because compilers are free
+   * to refuse them. Only the spelling is checked here; reserved words are left to isCKeyword.
    */
   private final boolean checkC(final String name) {
     for (int i = 0; i < name.length(); i++) {
       final char c = name.charAt(i);
-      if (c != '_' && Character.isLetter(c) == false) {
-        if (i <= 0 || Character.isDigit(c) == false) {
-          return false;
-        }
+      final boolean allowed = isCNonDigit(c) || (i > 0 && isCDigit(c));
+      if (!allowed) {
+        return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether the character may stand at any position of a C identifier. Character.isLetter
+   * is not used because it accepts the letters of every script.
+   */
+  private static boolean isCNonDigit(final char c) {
+    return c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Tells whether the character is one of the ten decimal digits of C. Character.isDigit is not
+   * used because it accepts the digits of every script.
+   */
+  private static boolean isCDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Tells whether the name is a reserved word of C. The comparison is case-sensitive like the
+   * language itself, so "while" is reserved and "While" is not.
+   */
+  private static boolean isCKeyword(final String name) {
+    return C_KEYWORDS.contains(name);
   }
 
   // element types an application can own, with their reference lists
